The feedback screen shows how many of 200 characters remain, but nothing stops the user from going past that. Typing or pasting longer text makes the counter go negative, for example "-50/200", and the whole text is still sent. The counter also shows nothing useful until the first keystroke. The screen should hold the entry to 200 characters and tell the user when input has been cut off at the limit. The counter should be correct as soon as the screen opens. Otherwise the counter promises a limit the form does not keep.

Right now `initListeners` attaches a `TextWatcher` to `mEtAdvice` whose `afterTextChanged` writes `200 - s.length() + "/200"` into `mTvTextNum`. That is the only place the number 200 has any effect. It is a display and nothing more. The `EditText` itself accepts any length, and on submit `onClick` only checks `TextUtils.isEmpty(feedback)` before handing the full string to `mPresenter.addTFeedback`. So the counter describes a limit that the form never applies.

Take a user who pastes 250 characters into an empty field. Under the current lines the field keeps all 250, the watcher prints "-50/200", and a tap on submit sends all 250 characters. Under the new lines the field keeps only the first 200, a short toast says the limit has been reached, the counter reads "0/200", and exactly 200 characters go to the presenter. For ordinary typing nothing changes: 37 characters still show "163/200".

The natural way to enforce a length on an `EditText` is an input filter, and `InputFilter.LengthFilter` already does the truncation correctly. It returns null when the change fits, a shortened piece when only part of it fits, and an empty string when nothing fits. I considered checking the length in `onClick` and refusing oversized text there. That lets the user type far past the limit and only learn about it at the end, and the counter would still go negative along the way. I also considered trimming inside `afterTextChanged`. Changing the `Editable` from inside its own watcher re-enters the watcher and fights the cursor, so a filter is cleaner.

To tell the user why characters disappear, I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter` and shows a toast through the existing `ToastUtil.showShortToast` whenever the result is non-null, meaning the input was cut. Deleting text never triggers the toast. With an empty source, the room left is always at least one, so the parent returns null. Typing one more character while already at 200 returns an empty string and shows the toast again. That repeats on each keystroke at the limit, which I accept as honest feedback. The new override needs imports for `InputFilter` and `Spanned`.

The limit now appears in three places: the filter, the counter text and the toast message. I pull it into a private constant, `MAX_FEEDBACK_LENGTH`, so it cannot drift. I also move the counter formatting into a small private method, `updateTextNum`. `afterTextChanged` calls it with `s.length()`, and `initViews` calls it once after setting the filter so the counter reads "200/200" on an empty field from the start. The output format stays the same, `remaining + "/" + max`, so "163/200" remains "163/200". The comment above the counter line now sits on the helper, and I keep its example intact since it still holds.

`setFilters` replaces any filters the layout may have declared, such as an XML `maxLength`. The layout probably sets none, since the counter was written as if nothing limited the field. Still, it has to be checked: a smaller XML limit would otherwise be overridden silently. I set the filter in `initViews` rather than `initListeners`. It belongs to the view's configuration, and `initViews` is where `mEtAdvice` is assigned, so the ordering already stated for the class still holds.

Nothing outside the class depends on the counter or the field. `MineActivity` only starts the activity with an `Intent`, and the test holds a `FeedbackActivity` reference, so neither is affected. The submit path, the empty check and the rule that the screen closes only through `addTFeedback` stay as they are. Whitespace-only input is still submitted, which is a separate matter and not part of this work.

A test should pin down four things. Setting 250 characters into `mEtAdvice` leaves its length at 200 and the counter at "0/200". Setting 37 characters gives "163/200". Right after creation the counter reads "200/200". Deleting characters from a full field raises the count again without a toast.

@@ -7,6 +7,8 @@
 package com.elratix.car.main.tab5.feedback;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,8 @@
     private EditText mEtAdvice;
     private TextView mTvTextNum;
 
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tab5_feedback);
@@ -36,6 +40,18 @@
         ((TextView) getView(R.id.mTvTitle)).setText("意见反馈");
         mEtAdvice = (EditText) getView(R.id.mEtAdvice);
         mTvTextNum = (TextView) getView(R.id.mTvTextNum);
+        // Input beyond the limit is cut off, and the user is told so instead of silently losing text.
+        mEtAdvice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showShortToast("最多输入" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateTextNum(mEtAdvice.length());
     }
 
     @Override
@@ -51,11 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 200 minus the current length, so 37 typed characters show
-                // "163/200".
-                mTvTextNum.setText(200 - s.length() + "/200");
+                updateTextNum(s.length());
             }
         });
+    }
+
+    private void updateTextNum(int length) {
+        // Remaining count is 200 minus the current length, so 37 typed characters show
+        // "163/200".
+        mTvTextNum.setText(MAX_FEEDBACK_LENGTH - length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
